The delete-confirmation question is built twice, once with the block number and once without. The two chains are identical apart from the label, so any change to the wording or colours has to be made in both. It should be built in one place, with exactly the same text and styling.

When the screen opens, the question is built with an if on removerIndex > 0. Each branch assembles the same three-part component: a white "Delete ", a yellow bold label, and a white " ?". The only difference is the label string. It is "[Remove Items] Block " + removerIndex when the index is positive and "[Remove Items] Block" otherwise. Everything else in the two chains is copied character for character, so the styling can drift if only one branch is edited later.

I plan to pick the label first with a conditional expression that keeps the same removerIndex > 0 test. The component chain is then written once and uses that label. I considered keeping the if/else and only moving the shared prefix and suffix into variables. That still leaves two assignments to question and gains little. Choosing the label is the only real decision, so it should be the only part that varies. Adding a helper method is more than this needs, because the chain is used in exactly one spot.

The behaviour must stay exactly the same, because the width calculation right after this reads question through m_92852_ and sets guiWidth to Math.max(220, textWidth + 50), and the renderer centres the same component. For removerIndex 3, both the old and new code produce "Delete [Remove Items] Block 3 ?" with the label in yellow bold. For 0 or a negative value, both produce "Delete [Remove Items] Block ?", with no trailing space before " ?" in the label part. Keeping the condition as > 0 rather than != 0 preserves the documented fallback for values that are not above zero.

Nothing outside this block changes. The width, the button layout, the packet sent on Yes and both constructors stay as they are. The comment above the block still describes it accurately. A test should compare the rendered string for a positive index and for 0 and -1 against the texts above, and check that the label style still carries yellow and bold.

@@ -42,21 +42,13 @@
     @Override
     protected void m_7856_() {
         // Compose the question, showing the block number when it is known
-        if (removerIndex > 0) {
-            question = net.minecraft.network.chat.Component.m_237113_("Delete ")
-                .m_130940_(net.minecraft.ChatFormatting.WHITE)
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_("[Remove Items] Block " + removerIndex)
-                    .m_130944_(net.minecraft.ChatFormatting.YELLOW, net.minecraft.ChatFormatting.BOLD))
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_(" ?")
-                    .m_130940_(net.minecraft.ChatFormatting.WHITE));
-        } else {
-            question = net.minecraft.network.chat.Component.m_237113_("Delete ")
-                .m_130940_(net.minecraft.ChatFormatting.WHITE)
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_("[Remove Items] Block")
-                    .m_130944_(net.minecraft.ChatFormatting.YELLOW, net.minecraft.ChatFormatting.BOLD))
-                .m_7220_(net.minecraft.network.chat.Component.m_237113_(" ?")
-                    .m_130940_(net.minecraft.ChatFormatting.WHITE));
-        }
+        String label = removerIndex > 0 ? "[Remove Items] Block " + removerIndex : "[Remove Items] Block";
+        question = net.minecraft.network.chat.Component.m_237113_("Delete ")
+            .m_130940_(net.minecraft.ChatFormatting.WHITE)
+            .m_7220_(net.minecraft.network.chat.Component.m_237113_(label)
+                .m_130944_(net.minecraft.ChatFormatting.YELLOW, net.minecraft.ChatFormatting.BOLD))
+            .m_7220_(net.minecraft.network.chat.Component.m_237113_(" ?")
+                .m_130940_(net.minecraft.ChatFormatting.WHITE));
         // The panel grows with the text but never drops below 220: a 200-pixel question gives 250,
         // and a 150-pixel one gives 220. The textWidth + 50 term leaves at least 25 pixels on each
         // side of the centred text.
